Group import ignores nested groups. In Active Directory, and in LDAP servers using groupOfNames or groupOfUniqueNames, a group often lists another group's DN as a member. Today such a value is simply dropped because it is not the DN of an imported user. A group made only of subgroups therefore arrives with no members at all. When a group contains other imported groups, directly or through further levels, their users should count as its members. Loops between groups must not hang the import. Excluded or unknown entries should still be left out.

When importDirectory reads a group, it walks every member attribute named in the group definition. A value containing "=" is parsed as an LdapName and looked up in the users map. Any other value is looked up case-insensitively in byName. Whatever fails to resolve is silently dropped, and the existing comment says so: "values not among the imported users are dropped". A member DN that points at another group is exactly such a value. In Active Directory the member attribute routinely holds group DNs, and groupOfNames and groupOfUniqueNames allow the same. So a group like "Staff", whose only member is CN=Devs,OU=Groups,…, is stored with an empty member set. The store step then deletes its grp_user rows and inserts nothing.

I want to keep the change inside the existing two-search structure. The group search already returns every imported group along with its member attribute values, so nothing new has to be fetched. What is missing is that the member DNs of one group are not remembered, so they cannot be matched against other groups once all groups are known. Groups can list each other in any order, so this cannot be resolved during the single pass over the search results. It has to happen after the loop, and still inside the try, so that an error keeps the rule that nothing is written.

While reading each group, I keep a second set next to members. It holds the parsed DNs that did not resolve to an imported user. Plain names, such as memberUid values, are not collected there, because they cannot name a group. For each group I record two things under the truncated key that groups.put already uses: its unresolved DNs in a subgroups map, and its own DN, from getNameInNamespace, in a groupNames map pointing to the same key. Using the truncated key keeps the existing collision rule consistent. A later group that shares the first 32 characters replaces the earlier one's members and its nested DNs alike. I rewrite that comment to say both are replaced.

The expansion lives in a small static helper that takes the three maps and returns a new map of full member sets. For each group it starts from a copy of the direct members and walks the nested DNs with a work list and a seen set. Each DN that resolves through groupNames to a group not yet seen contributes that group's direct members, and that group's own nested DNs are followed in turn. The seen set is seeded with the group itself. A group that lists itself, or two groups that list each other, therefore terminate without looping. The result is computed from the untouched direct sets and then applied with groups.putAll. That replaces the values while keeping the keys and their insertion order, which the store loop and the log count rely on.

An alternative is to update the group sets in place while iterating. That also reaches the closure, since any subgroup's set is a subset of the closure anyway. But the outcome would depend on iteration order partway through, and it is harder to reason about, so I prefer the separate result map. I also considered recursion. The explicit work list avoids deep stacks on long chains, and it reads just as clearly.

Some edge cases need checking. If a nested group is excluded by keyword, it never enters groupNames, so its users are not pulled into the parent through it. That matches how excluded users vanish as members today. A DN that is neither an imported user nor an imported group, such as a contact object or an entry outside basedn, is still dropped. A group DN that does not parse still throws from LdapName, as member DNs already do, so the import ends through the same catch. subgroups.get and groups.get are never null inside the helper, because each group key is put into groups and subgroups together, and groupNames only ever maps to such keys. Direct user membership is unchanged for groups without nested DNs, because their expanded set equals their direct set.

Here are two concrete cases. First, under the present lines, Staff with member CN=Devs,OU=Groups,DC=ex,DC=com, where Devs has members alice and bob, is stored as Staff with no members and Devs with alice and bob. Under the new lines, Staff gets alice and bob, and Devs is unchanged. Second, take A with member bob and B's DN, and B with member carol and A's DN. Today A holds only bob and B only carol. After the change, A holds bob and carol and B holds carol and bob, and the walk stops because each group is already in its seen set.

The new helper needs HashSet, so the import list grows by one. ArrayList, List, LinkedHashMap and LinkedHashSet are already imported. The class Javadoc describes how members are read, so I add a sentence saying nested groups are expanded. I also fix the inline comment about dropped values, which would otherwise become false.

A test should feed importDirectory, or the helper directly, a two-level chain, a three-level chain, a self-reference and a two-group cycle. It should check that the member sets equal the transitive union and that the call returns. It should also pin down that an excluded subgroup contributes nothing, that unknown DNs are still dropped, and that groups without nested DNs keep exactly their direct members in their original order.

Nothing changes in store, the SQL, the paging or the log text. Only the member sets handed to store grow when nesting exists. Since store already replaces each imported group's grp_user rows wholesale, the expanded membership simply takes effect on the next import.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,7 +52,8 @@
  * tagged with the ldap row id; group members are replaced on each import. Active Directory (type 1)
  * uses user/group objects with sAMAccountName and member; the other types use the usual LDAP
  * classes (inetOrgPerson/posixAccount with uid; groupOfNames, groupOfUniqueNames, posixGroup with
- * member, uniqueMember or memberUid). The passwd column is used as stored.
+ * member, uniqueMember or memberUid). A member DN that names another imported group adds that
+ * group's members, through any depth of nesting. The passwd column is used as stored.
  */
 public class LdapUpdater extends Thread {
 	/**
@@ -129,6 +131,9 @@
 		// member value written with other case still matches.
 		Map<LdapName, String> users = new LinkedHashMap<LdapName, String>();
 		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		// Per group key, the member DNs that are not imported users; and each group's DN to its key.
+		Map<String, Set<LdapName>> subgroups = new HashMap<String, Set<LdapName>>();
+		Map<LdapName, String> groupNames = new HashMap<LdapName, String>();
 		LdapContext ctx = null;
 		try {
 			ctx = new InitialLdapContext(env, null);
@@ -152,24 +157,41 @@
 					continue;
 				}
 				Set<String> members = new LinkedHashSet<String>();
+				Set<LdapName> nested = new LinkedHashSet<LdapName>();
 				for (int i = 2; i < groupDef.length; i++) {
 					Attribute a = sr.getAttributes().get(groupDef[i]);
 					for (int j = 0; a != null && j < a.size(); j++) {
 						String m = a.get(j).toString();
-						// A value with "=" is read as a DN, others as a plain name; values not
+						// A value with "=" is read as a DN, others as a plain name. A DN that is
+						// not an imported user is kept as a possible nested group; plain names not
 						// among the imported users are dropped. A value with "=" that is not a
 						// valid DN makes LdapName throw, which ends the whole import through the
 						// catch below.
-						String uname = m.contains("=") ? users.get(new LdapName(m)) : byName.get(m.toLowerCase());
+						String uname;
+						if (m.contains("=")) {
+							LdapName dn = new LdapName(m);
+							uname = users.get(dn);
+							if (uname == null) {
+								nested.add(dn);
+							}
+						} else {
+							uname = byName.get(m.toLowerCase());
+						}
 						if (uname != null) {
 							members.add(uname);
 						}
 					}
 				}
 				// Group names are cut to 32 characters; two groups with the same first 32
-				// characters share a key and the later one's members replace the earlier.
-				groups.put(StringUtil.truncate(name, 32), members);
-			}
+				// characters share a key and the later one's members and nested DNs replace the
+				// earlier.
+				String key = StringUtil.truncate(name, 32);
+				groups.put(key, members);
+				subgroups.put(key, nested);
+				groupNames.put(new LdapName(sr.getNameInNamespace()), key);
+			}
+			// Only now are all groups known, so nested groups can be resolved in any order.
+			groups.putAll(expandNested(groups, subgroups, groupNames));
 		} catch (Exception e) {
 			log.error("LUi, {}, {}", d.host, e.toString());
 			// Nothing has been written yet at this point.
@@ -228,6 +250,33 @@
 		return out;
 	}
 
+	// Returns, for each group, its direct members together with those of every imported group
+	// reachable through its nested DNs; a group already seen is not followed again, so cycles end.
+	private static Map<String, Set<String>> expandNested(Map<String, Set<String>> groups, Map<String, Set<LdapName>> subgroups,
+			Map<LdapName, String> groupNames) {
+		Map<String, Set<String>> out = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> g : groups.entrySet()) {
+			Set<String> members = new LinkedHashSet<String>(g.getValue());
+			Set<String> seen = new HashSet<String>();
+			seen.add(g.getKey());
+			List<String> todo = new ArrayList<String>();
+			todo.add(g.getKey());
+			while (!todo.isEmpty()) {
+				String k = todo.remove(todo.size() - 1);
+				for (LdapName dn : subgroups.get(k)) {
+					// DNs that are neither imported users nor imported groups are dropped.
+					String sub = groupNames.get(dn);
+					if (sub != null && seen.add(sub)) {
+						members.addAll(groups.get(sub));
+						todo.add(sub);
+					}
+				}
+			}
+			out.put(g.getKey(), members);
+		}
+		return out;
+	}
+
 	private static String firstValue(Attribute a) throws Exception {
 		// Only the first value of a multi-valued attribute is used.
 		return a == null || a.size() == 0 ? null : a.get(0).toString();
